The prebid and postbid settings hold placement ids for banner, interstitial and rewarded formats in sorted maps keyed by Double, but they offer only the whole maps. A caller that needs the placements from a certain key upward must pick the right map, handle a missing section or map, and cut the range itself.

Please let callers ask the config for the placement ids of one format, for prebid or postbid, whose key is at least a given value. Results should run from the smallest key upward, be empty when nothing applies, and be safe to modify without altering the config. Existing behaviour must stay unchanged.

The config class carries two optional sections, preBid and postBid, and both have the type PostBidConfig. Each section keeps its placement ids in sorted maps keyed by Double, and a missing key leaves null. The class documentation promises that each SortedMap iterates from the smallest Double key upward. That ordering only matters to someone who wants to start at a certain key, yet the class has no operation that does so.

As things stand, a caller who wants the postbid interstitial placements from 1.0 upward has to do four things. It checks postBid for null, chooses the interstitial map, checks that map for null, and calls tailMap on it. The same sequence is then needed for prebid and for the other two formats. The keys are probably prices, but these lines only call them Double keys, so I name the parameter minKey and do not build a price meaning into the API.

The selection itself belongs in PostBidConfig, because that type owns the maps and serves both sections. A single placementIdsFrom takes a format and the lower limit, and a private helper maps the format to its map. On the outer class I add preBidPlacementIdsFrom and postBidPlacementIdsFrom, which cover the case where the whole section is null. Two named methods read better at the call site than one method with a Boolean that says which section is meant.

For the format I use a small nested enum with BANNER, INTERSTITIAL and REWARDED. The alternative is three methods per section, which means nine methods once the outer class is included, all with the same body. With the enum, the when expression is exhaustive, so a format added later does not compile until someone decides which map it reads. It also works from Java, which matters because MediationCodec is a Java class that already casts to this config type.

I considered returning the result of tailMap directly. It is inclusive at the lower end, which is what "at least" requires, but it is a view: removing an entry from it removes the entry from the config's own map as well. I therefore pass the tail through toSortedMap, which copies it into a new map in natural key order. The copy costs time proportional to the number of selected entries, which is acceptable for the small tables a config probably holds.

Take an interstitial map of 0.5 to "a", 1.0 to "b" and 2.0 to "c" in the postbid section. Today the class can only hand over all three entries. With the new method, INTERSTITIAL and 1.0 give 1.0 to "b" and 2.0 to "c", in that order. A limit of 1.5 gives only 2.0 to "c", and a limit of 3.0 gives an empty map. If postBid is null, the same call with 1.0 also gives an empty map, whereas a caller today has to handle that null before it can reach any map.

An empty result stands for three situations: no section, no map for the format, or no key that is high enough. For choosing a placement they all mean that there is nothing to use, so I do not separate them. A caller who needs the difference can still inspect the section and its maps as before. Comparison follows the natural order of Double, in which NaN sorts above every other value, so a NaN limit selects nothing from a map with ordinary keys. I add no special check for it.

The step values supplied through BidConfigSource might suggest an upper limit as well, such as minKey plus the step. I leave that out, because these lines do not say how a step is meant to be applied, and guessing would put a policy into a settings class. Apart from the nested enum, the new members are all functions, with no constructor parameter and no ConfigField key, so the settings that are read stay the same. The toString text does not change either. NetworkRegistry registers the class itself, so it needs no adjustment.

Tests should pin down the inclusive limit, with a key exactly equal to minKey, and the ascending order of the result. They should also cover a null section, a null map and a limit above every key, each of which returns an empty map. One case per format should use different ids in each map, so that a mix-up in the when expression is caught. Another should give preBid and postBid different content. Finally, a test should clear a returned map and check that the config still holds its entries.

@@ -3,7 +3,7 @@
  * prebid and postbid placement settings. Every field has a default, so a missing key leaves an
  * empty name or type, or null. PostBidConfig keeps placement ids in sorted maps keyed by Double.
  * Through BidConfigSource it supplies step, priority and pound values for banner, interstitial and
- * rewarded formats.
+ * rewarded formats. Placement ids can also be selected per format, starting from a given key.
  */
 package unnamed
 
@@ -32,6 +32,20 @@
 ) : ConfigEntry {
 
     /**
+     * Returns the prebid placement ids of the given format whose key is at least minKey. The map
+     * is empty when there is no prebid section.
+     */
+    fun preBidPlacementIdsFrom(format: PlacementFormat, minKey: Double): SortedMap<Double, String> =
+        preBid?.placementIdsFrom(format, minKey) ?: sortedMapOf()
+
+    /**
+     * Returns the postbid placement ids of the given format whose key is at least minKey. The map
+     * is empty when there is no postbid section.
+     */
+    fun postBidPlacementIdsFrom(format: PlacementFormat, minKey: Double): SortedMap<Double, String> =
+        postBid?.placementIdsFrom(format, minKey) ?: sortedMapOf()
+
+    /**
      * Replaces the generated data-class text and prints PangleConfigDto with the labels
      * preBidConfig and postBidConfig in place of the property names.
      */
@@ -41,7 +55,8 @@
 
     /**
      * One type serves both the prebid and postbid fields. Each SortedMap iterates its placement
-     * ids from the smallest Double key upward.
+     * ids from the smallest Double key upward, and placementIdsFrom keeps that order in the maps
+     * it returns.
      */
     data class PostBidConfig(
         @ConfigField("banner_placement_ids")
@@ -71,6 +86,24 @@
     ) : BidConfigSource {
 
         /**
+         * Returns the placement ids of the given format whose key is at least minKey, smallest key
+         * first. The map is empty when the format has no placement ids or no key is high enough.
+         * It is a copy, so changing it leaves this config as it is.
+         */
+        fun placementIdsFrom(format: PlacementFormat, minKey: Double): SortedMap<Double, String> =
+            placementIdsOf(format)?.tailMap(minKey)?.toSortedMap() ?: sortedMapOf()
+
+        /**
+         * Returns the configured map of the given format, or null when its key was missing.
+         */
+        private fun placementIdsOf(format: PlacementFormat): SortedMap<Double, String>? =
+            when (format) {
+                PlacementFormat.BANNER -> bannerPlacementIds
+                PlacementFormat.INTERSTITIAL -> interPlacementIds
+                PlacementFormat.REWARDED -> rewardedPlacementIds
+            }
+
+        /**
          * Prints shorter labels such as bannerSpots and interPound in place of the property names.
          */
         override fun toString(): String =
@@ -80,4 +113,13 @@
                 "rewardedPriority=$rewardedPriority, bannerPound=$bannerPound, interPound=$interstitialPound, " +
                 "rewardedPound=$rewardedPound)"
     }
+
+    /**
+     * The formats that have their own placement ids in PostBidConfig.
+     */
+    enum class PlacementFormat {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED
+    }
 }
